The request tests only check the executed flag after a plain GET has been sent. Nothing confirms that a fresh request reports itself as not executed, and JSON, multipart and body-less requests are never checked at all. A request that always reports executed, or one that forgets to set the flag on some paths, would slip through. Cover the flag before and after sending for every kind of request.

The GET test builds a request with query parameters, sends it through `send`, and only at the end asserts `request.isRequestExecuted()` is true. That assertion proves little. If the flag were true from construction, or if `getResponse` set it for GET but not for other methods, the test would still pass. The other tests send PUT bodies, multipart uploads and a DELETE without a body, yet none of them looks at the flag. Callers probably use it to tell whether a request has gone out. It should be pinned down both ways and across the request shapes the class builds.

I don't want a separate test for each method, because the method loop in the JSON test already covers the wire format. What is missing is the state transition. So I sharpen the GET test with an `assertFalse(request.isRequestExecuted())` right before it is sent. Then I add one test that builds three differently shaped requests and walks them through the same false, send, true sequence. The three are a PUT with a JSON body, a POST with post data holding a single file, and a DELETE with neither. A loop keeps it compact and puts each kind through an identical check. I also considered attaching the assertions to the existing JSON and multipart tests. That would mix state checks into tests about the encoded body, and those tests are clearer kept to that one job.

The multipart case needs a real file. I reuse the `@TempDir` approach already used for the multipart test, and write a small file named upload.txt with the content "bytes". The JSON row reuses the `{"name":"x"}` shape from the body test. The body-less DELETE matters because it is the path most likely to skip body construction. If the flag were set during body building rather than on sending, that path would expose it. Each request is built before any of them is sent. This also shows that sending one request does not flip the flag on another.

Take the DELETE request with no body. Today nothing asserts anything about its flag, so both a constant-true flag and a never-set flag pass. With the new test, a constant-true flag fails at the first `assertFalse`. A flag never set on this path fails at the following `assertTrue`. For the GET with parameters name "a b&c" and limit "2", the new pre-send assertion expects false. The existing checks on the encoded path "name=a+b%26c" and on the headers are untouched.

No other code changes. `send` already enqueues a success response and drains the recorded request. Calling it three times in one test therefore keeps the mock server queue balanced, just as the existing loop in the JSON test does. All the calls used here, `request`, `setRequestBody`, `setPostData`, `send` and `isRequestExecuted`, appear in the file in the same form. `assertFalse` and the file and path classes are already imported.

@@ -40,6 +40,7 @@
 		params.put("name", "a b&c");
 		params.put("limit", "2");
 		request.setParams(params);
+		assertFalse(request.isRequestExecuted());
 
 		RecordedRequest recorded = send(request);
 
@@ -50,6 +51,28 @@
 		assertEquals("zcatalyst-java/1.12.0", recorded.getHeader("USER-AGENT"));
 		assertEquals(System.getenv("X_ZOHO_CATALYST_ORG_ID"), recorded.getHeader("CATALYST-ORG"));
 		assertTrue(request.isRequestExecuted());
+	}
+
+	@Test
+	void everyRequestKindIsMarkedExecutedOnlyAfterSending(@TempDir Path dir) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put("name", "x");
+		File file = dir.resolve("upload.txt").toFile();
+		Files.write(file.toPath(), "bytes".getBytes("UTF-8"));
+		HashMap<String, Object> postData = new HashMap<>();
+		postData.put("file", file);
+
+		APIRequest json = request(PUT, "table/rows");
+		json.setRequestBody(row);
+		APIRequest multipart = request(POST, "files");
+		multipart.setPostData(postData);
+		APIRequest empty = request(DELETE, "table/rows");
+
+		for (APIRequest request : new APIRequest[] { json, multipart, empty }) {
+			assertFalse(request.isRequestExecuted());
+			send(request);
+			assertTrue(request.isRequestExecuted());
+		}
 	}
 
 	@Test
